Importing message meta from JSON only works cleanly when every value in the document is already a string. A document such as {"count":3,"pinned":true} is accepted, but the numbers and booleans end up stored as they are inside a map that promises string values. The failure then surfaces later, when a caller reads the parameter back as a String. A nested object or array has the same problem.

Meta imports should accept any JSON object. Scalar values should become their plain text form, nested values their JSON text, and JSON nulls should stay null.

A document that is not an object at all, such as null or an array, should be rejected. In that case the existing meta stays as it was, the same as for malformed input, instead of being replaced by nothing.

Today serializeMetaFromJson hands the whole string to ObjectMapper.readValue with HashMap.class as the target. Because that is a raw type, Jackson builds the map from its natural mapping of JSON values: strings become String, integers become Integer or Long, fractions become Double, booleans become Boolean, objects become LinkedHashMap and arrays become ArrayList. The result is then assigned to metaMap, which is declared as Map<String, String>. Generics are erased at runtime, so nothing checks the values on the way in.

The damage shows up later and somewhere else. Take the input {"count":3,"pinned":true}. The present code stores the Integer 3 under "count" and Boolean.TRUE under "pinned". Then getMetaParam("count") fetches that Integer from the map inside a method typed as returning String. Any caller that asks for the parameter gets a ClassCastException from the String cast the compiler puts inside getMetaParam, far from where the bad value entered. serializeMetaToJson would write the values back out as a number and a boolean, so the round trip hides the problem. Only the reader of a single parameter pays for it.

What I want is for the import to honour the contract of the map. Every value that comes in from JSON should be turned into a String at import time, so that getMetaParam really returns a String for every key. For scalar values the obvious text is what a human would write. A number 3 becomes "3", 12345678901 becomes "12345678901", 1.5 becomes "1.5" and true becomes "true". A JSON string keeps its content exactly, so {"k":"v"} still yields "v". That is what the existing round-trip use relies on: write a map with "k" to "v", read it back, and expect "v".

Nested containers need some representation, and the only faithful one is the JSON text of the subtree. With {"a":{"b":1}} the value under "a" becomes the string {"b":1}. A caller that really needs structure can parse it again. Flattening or silently dropping such entries would lose information, and rejecting the whole document would be harsher than the present behaviour, which at least keeps the other keys.

JSON null deserves a decision of its own. Under the current code {"k":null} stores a null value under "k", and getMetaParam("k") returns null. Turning that into the four-letter string "null" would change what callers see for a case that works fine today. So I map a JSON null, and a missing node, to a Java null and keep HashMap's tolerance for null values.

The natural alternative the code suggests is to keep readValue and pass a TypeReference for Map<String, String>. Jackson would then coerce scalars to strings itself. But what it does with objects and arrays in a String slot depends on the version and the coercion settings, and usually it throws a mapping exception. That rejects the entire document over one nested value. It also leaves me no single place to decide how null and containers are treated. Reading a tree with readTree and walking its fields puts all of those rules in one small private helper whose behaviour I can state exactly. The helper returns null for a null or missing node, asText() for value nodes and toString() for containers. readTree and JsonNode come from the same jackson-databind library the file already imports ObjectMapper from, so no new dependency is involved.

Walking the fields needs JsonNode.fields(), which returns an Iterator of Map.Entry<String, JsonNode>. That means two new imports, JsonNode and java.util.Iterator. Map is already imported, so Map.Entry needs nothing further.

The shape of the document also needs a rule. Today the input "null" makes readValue return null, and metaMap is set to null. After that, addMetaParam and getMetaParam throw a NullPointerException on a message that was perfectly usable a moment earlier. An array such as [1,2] already fails as a mapping exception and leaves the map alone. I treat every non-object root the same way. That covers a null node, an array, a bare scalar and, depending on the Jackson version, an empty input that comes back as a null reference or a missing node. In all of these cases I log and return without touching metaMap. This is the one deliberate behaviour change beyond value conversion, and the task states it, since a caller passing "null" would notice it.

For that log line I use a plain message rather than the empty literals the other handlers pass to StringFog.decrypt. Those literals are not something I can reuse meaningfully for a new, distinct condition. The message text only feeds the logger, so it changes no stored format and nothing a server depends on.

Atomicity matters as well. I build the converted entries into a fresh HashMap and assign it to metaMap only after the whole document has been walked. If parsing throws part way, metaMap is still the old map. This keeps the guarantee the existing usage depends on: after the malformed input "{not json", the previous "k" to "v" entry is still there. readTree raises JsonParseException for that input, which the existing catch block for JsonParseException still handles. The existing catch blocks stay valid because readTree declares JsonProcessingException or IOException depending on the version, and all three caught types either are those or are subtypes of them.

The replacement is a new HashMap, as before, so anything that relied on the map being mutable through getMeta keeps working. A null metaString behaves as it does today, with whatever exception Jackson raises for a null source. I am not widening the contract there.

A few things stay as they are. serializeMetaToJson still writes whatever the map holds. setMeta still accepts any map the caller supplies. The field annotations for Jackson are unrelated to this path.

Tests should pin down several things. A mixed document {"s":"x","n":3,"b":true,"d":1.5,"o":{"p":1},"a":[1,2],"z":null} should yield "x", "3", "true", "1.5", {"p":1}, [1,2] and null respectively, and each of the non-null results should be an actual String instance. A round trip of a string-only map should be unchanged. Malformed input and the inputs "null" and "[1,2]" should all leave a previously set parameter intact and the map non-null. The existing test already covers the malformed-input case and should pass unchanged.

Finally I add a Javadoc comment to serializeMetaFromJson describing these rules. The method's name suggests a straight deserialisation, and a reader should learn from the method itself that values are converted and that non-object input is ignored.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -113,10 +115,30 @@
         return storeSequence;
     }
 
+    /**
+     * Replaces the meta parameters with the entries of the given JSON object.
+     * <p>
+     * String values are kept as they are, other scalar values (numbers,
+     * booleans) are stored as their text form, nested objects and arrays are
+     * stored as their JSON text and JSON nulls are stored as null. If the
+     * document cannot be parsed or is not a JSON object, the current meta
+     * parameters are left unchanged.
+     */
     public void serializeMetaFromJson(String metaString) {
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            metaMap = objectMapper.readValue(metaString, HashMap.class);
+            JsonNode root = objectMapper.readTree(metaString);
+            if (root == null || !root.isObject()) {
+                LOGGER.error("Meta JSON is not an object, meta left unchanged");
+                return;
+            }
+            Map<String, String> parsed = new HashMap<>();
+            Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                parsed.put(field.getKey(), metaValueToText(field.getValue()));
+            }
+            metaMap = parsed;
         } catch (JsonParseException e) {
             LOGGER.error(StringFog.decrypt(""), e);
         } catch (JsonMappingException e) {
@@ -124,6 +146,16 @@
         } catch (IOException e) {
             LOGGER.error(StringFog.decrypt(""), e);
         }
+    }
+
+    private static String metaValueToText(JsonNode value) {
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return null;
+        }
+        if (value.isValueNode()) {
+            return value.asText();
+        }
+        return value.toString();
     }
 
     public String serializeMetaToJson() {
